Rebuilding or reloading a pooled index engine takes several separate calls today: drop the entry, build a new engine, then store it with replace. Between those calls the pool has no engine for the name. Another thread can build and pool its own engine in that gap, and the later replace overwrites it without releasing it. That leaves a second writer open on the same index directory, where Lucene takes no lock.

I want a single call that swaps the pooled engine for a freshly built one. It should release the old engine first and not interleave with pool creation or removal.

The manager keeps one static ConcurrentHashMap of index name to engine. Only createAndputIndexEngineInstanceInPool is synchronized. It runs lookup, build and store as one step, but only among callers of that one method. putIndexEngineInstanceInPool, removeIndexEngineInstanceFromPool, disposeLuceneNonNRTInstance and disposeAndDeleteIndex all touch the map without any lock. When putIndexEngineInstanceInPool is called with isReplace true it overwrites the entry, and its own comment says it never disposes the engine that leaves the map.

Across the program, the index builder reloads an index in this order: removeIndexEngineInstanceFromPool, then makeIndexEngineInstance in CREATE mode, then putIndexEngineInstanceInPool with replace true. The runtime manager does much the same: disposeLuceneNonNRTInstance, then make, then put with replace. The searcher side calls getIndexEngineInstanceFromPool and, if that returns null, falls back to createAndputIndexEngineInstanceInPool.

Take an index named orders under /data/idx with pooled engine A. The builder removes A and runs disposeAnddelete on it. A search arrives and getIndexEngineInstanceFromPool("orders") returns null. The searcher calls createAndputIndexEngineInstanceInPool and builds engine B in CREATE_OR_APPEND on /data/idx/orders, and B goes into the pool. The builder then makes C in CREATE mode and puts it with replace true, which overwrites B. B is never disposed. Its writer stays open on the same path, and because the directory is an MMapDirectory built with NoLockFactory, Lucene does nothing to stop two writers there. The searcher that took B also keeps using an engine the pool no longer knows about.

The weakness is that a swap is several unrelated calls, with the map lock-free between them. The fix I want is one operation that does the whole swap under the same monitor that already guards createAndputIndexEngineInstanceInPool. I also want the removal paths and the plain put to take that monitor, so a swap cannot interleave with a build, a delete or a dispose made through the same manager.

Order matters inside the swap. Building the new engine first and swapping afterwards looks attractive, because the old engine would keep serving until the new one is ready. But building first opens a second writer on the same directory while the old one is still live. That is exactly the condition I am trying to remove, and in CREATE mode the old writer's final commit on disposal could land after the new writer truncated the index. So the new method takes the old engine out of the map, releases it with disposeEngineInstance, then calls makeIndexEngineInstance with the caller's provider and mode, and stores the result. It uses disposeEngineInstance rather than disposeAnddelete because a replace should not delete files on its own. A caller who wants a clean index passes isUpdateMode false and gets CREATE mode, as the builder does today.

Under that monitor, a concurrent createAndputIndexEngineInstanceInPool waits until the swap finishes. When it runs, its own lookup finds the new engine, so it never builds a rival one. An unsynchronized getIndexEngineInstanceFromPool during the swap can still return null, but callers that fall back to createAndputIndexEngineInstanceInPool then block and receive the new engine. In the orders example, the new call removes A, disposes it, builds C in CREATE mode and pools C. The searcher's createAndputIndexEngineInstanceInPool then returns C, and no B ever exists.

Validation has to happen before the old engine is touched. makeIndexEngineInstance rejects a blank name or directory before the switch is reached. An ELASTIC_SEARCH provider makes it throw UnsupportedOperationException, and any other string throws IndexerException. If I let those checks fire after disposal, a bad call would tear down a healthy engine. There is a further catch: calling remove on a ConcurrentHashMap with a null key throws NullPointerException, so the name has to be checked before the map is touched. The new method therefore repeats the blank check with the same message, "Invalid or Null Index name/dir.". It also accepts only "LUCENE_4_4_0" as the provider, and anything else gets the same message text makeIndexEngineInstance uses for unknown providers. Because Elasticsearch indexes are never pooled, a swap makes no sense for them, so the new method reports that provider as an IndexerException too. For example, a replace for orders with provider ELASTIC_SEARCH throws "Invalid IndexProvider configuration :ELASTIC_SEARCH for index :orders" and leaves engine A pooled and untouched.

Failure after the checks pass needs a clear rule too. If disposing the old engine throws, the method logs the Throwable and throws IndexerException. At that point the entry has already left the pool, which matches how removeIndexEngineInstanceFromPool behaves. I do not go on to build a new engine over a directory whose writer may still be open. If makeIndexEngineInstance fails after a successful disposal, for example on the IOException path, the pool has no entry for the name. That is no worse than today's remove-then-make sequence, and the next createAndputIndexEngineInstanceInPool will try again.

Making putIndexEngineInstanceInPool, removeIndexEngineInstanceFromPool, disposeLuceneNonNRTInstance and disposeAndDeleteIndex synchronized changes no result, exception or message. It only orders them against the swap and against createAndputIndexEngineInstanceInPool. Without this, a delete racing a swap could remove nothing while the old entry is out of the map, and then the swap would store a fresh engine for an index that was just deleted. Java monitors are reentrant, so none of these methods can deadlock on one another. disposeAndDeleteIndex holding the lock while it calls the Elasticsearch admin bean is a small cost. It is the same cost createAndputIndexEngineInstanceInPool already pays while it builds an engine.

One limit stays. The monitor is the manager object's own, as it already is for createAndputIndexEngineInstanceInPool, while the map is static. Two manager objects would share the map but not the lock. The server probably looks the manager up as a single named bean, so in practice there is one monitor. Tests that build their own managers are separate objects. Moving to a static lock would change the monitor of an existing method, and I would rather keep all pool operations on the one lock they already use. I state this in the pool field comment instead of leaving the old remark that removals run without the lock, which would now be false. The file header and the javadocs for createAndputIndexEngineInstanceInPool and putIndexEngineInstanceInPool also need to mention the new swap and the shared monitor.

The old put with replace keeps its behaviour, including not disposing what it overwrites. The existing callers still compile and get exactly what they got before. Moving them to the new call is a separate step in their own files.

A test should pool an engine for a name, call the replace, and check three things: getIndexEngineInstanceFromPool now returns a different object, that object is the one the call returned, and the old engine was disposed. A second case passes ELASTIC_SEARCH or a blank name and checks that the original engine is still pooled and was not disposed. A third case replaces a name that has no entry and checks that a new engine ends up in the pool. In cluster mode, set through setPlatformInfo, the new engine should be a LuceneNonNRTEngineInstance.

@@ -4,7 +4,10 @@
  * static, so every manager object in the JVM shares the same entries.
  * createAndputIndexEngineInstanceInPool looks up an engine, builds one through
  * makeIndexEngineInstance if none is found, and stores it. The remove, dispose and delete paths
- * take the entry out of the map before disposing the engine. The cluster flag set by
+ * take the entry out of the map before disposing the engine. replaceIndexEngineInstanceInPool
+ * swaps a pooled engine for a freshly built one in one step, releasing the old engine before the
+ * new one opens the directory. Creation, storing, replacement and removal all share the monitor
+ * of this manager, so they never interleave with one another. The cluster flag set by
  * setPlatformInfo picks the engine class, so engines built before that call use the non-cluster
  * class. Elasticsearch indexes are never pooled; deleting one goes to the admin client bean.
  */
@@ -39,8 +42,10 @@
     private static final Log log = LogFactory.getLog(IndexPoolableObjectManager.class);
 
     /**
-     * Being static, this pool is shared across all instances. ConcurrentHashMap lets lookups and
-     * removals run without the lock that guards createAndputIndexEngineInstanceInPool.
+     * Being static, this pool is shared across all instances. ConcurrentHashMap lets lookups run
+     * without a lock. Creation, storing, replacement and removal take the monitor of this manager,
+     * the same lock that guards createAndputIndexEngineInstanceInPool; manager objects built
+     * separately share the map but not that monitor.
      */
     private static Map<String/* name */, IndexEngineInstance> indexEngineInstancePool = new ConcurrentHashMap<String/* name */, IndexEngineInstance>();
 
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Synchronized so that lookup, build and store run as one step among callers of this method.
+     * Synchronized so that lookup, build and store run as one step. The same monitor guards
+     * putIndexEngineInstanceInPool, replaceIndexEngineInstanceInPool and the removal methods, so a
+     * build here never interleaves with a swap or a removal made through this manager.
      * The first caller for a name builds the engine, and later callers get the pooled one.
      */
     public synchronized IndexEngineInstance createAndputIndexEngineInstanceInPool(IndexMetadata indexMetadata) throws IndexerException {
@@ -111,9 +118,9 @@
     /**
      * With isReplace false, an existing entry wins and the passed engine is not stored. With true,
      * the old entry is overwritten. Neither path disposes the engine that leaves or misses the
-     * map.
-     */
-    public void putIndexEngineInstanceInPool(String indexName, IndexEngineInstance indexEngineInstance, boolean isReplace) throws IndexerException {
+     * map; replaceIndexEngineInstanceInPool swaps an engine and releases the old one.
+     */
+    public synchronized void putIndexEngineInstanceInPool(String indexName, IndexEngineInstance indexEngineInstance, boolean isReplace) throws IndexerException {
 
         if ((null != indexEngineInstancePool.get(indexName)) && !isReplace) {
             log.info("IndexEngineInstance already exist for : " + indexName);
@@ -123,8 +130,54 @@
         }
     }
 
+    /**
+     * Replaces the pooled engine for the index named in config with a freshly built one, as one
+     * step under the monitor shared with createAndputIndexEngineInstanceInPool and the removal
+     * methods. The name, directory and provider are checked before the pool is touched, so a bad
+     * call leaves the current engine pooled. The pooled engine, if any, is then taken out and
+     * released with disposeEngineInstance before the new engine opens the directory, so two
+     * writers are never open on the same path. isUpdateMode selects the open mode as in
+     * makeIndexEngineInstance. If disposal fails, the entry stays out of the pool and no new
+     * engine is built; if the build fails, the pool has no entry for the name.
+     */
+    public synchronized IndexEngineInstance replaceIndexEngineInstanceInPool(IndexBuilderConfiguration config, String indexProvider, boolean isUpdateMode) throws IndexerException {
+
+        final String indexName = config.getIndexName();
+
+        if (StringUtil.isBlank(indexName) || StringUtil.isBlank(config.getIndexDirPath())) {
+            throw new IndexerException("Invalid or Null Index name/dir.");
+        }
+
+        // Only Lucene engines are pooled, so any other provider is refused before the old engine
+        // is released.
+        if (!"LUCENE_4_4_0".equals(indexProvider)) {
+            throw new IndexerException("Invalid IndexProvider configuration :" + indexProvider + " for index :" + indexName);
+        }
+
+        IndexEngineInstance oldInstance = indexEngineInstancePool.remove(indexName);
+
+        if (oldInstance != null) {
+            try {
+                oldInstance.disposeEngineInstance();
+
+                log.debug("Disposed the pooled indexEngineInstance before replacing it, for: " + indexName);
+
+            } catch (Throwable t) {
+                log.error("Error while disposing the pooled indexEngineInstance for : " + indexName, t);
+                throw new IndexerException("Can't able to replace IndexEngineInstance in Pool for : " + indexName);
+            }
+        }
+
+        IndexEngineInstance newInstance = makeIndexEngineInstance(config, indexProvider, isUpdateMode);
+        indexEngineInstancePool.put(indexName, newInstance);
+
+        log.debug("Replaced the instance of indexEngineInstance in the pool, for: " + indexName);
+
+        return newInstance;
+    }
+
     @Override
-    public void removeIndexEngineInstanceFromPool(String indexName) throws IndexerException {
+    public synchronized void removeIndexEngineInstanceFromPool(String indexName) throws IndexerException {
 
         // The entry leaves the pool before disposal, so later lookups miss it even if
         // disposeAnddelete fails. An unknown name does nothing.
@@ -144,7 +197,7 @@
     }
 
     @Override
-    public void disposeLuceneNonNRTInstance(String indexName) throws IndexerException {
+    public synchronized void disposeLuceneNonNRTInstance(String indexName) throws IndexerException {
         // The entry is removed whatever its type, but only a LuceneNonNRTEngineInstance is
         // disposed here.
         IndexEngineInstance indexEngineInstance = indexEngineInstancePool.remove(indexName);
@@ -277,7 +330,7 @@
     }
 
     @Override
-    public void disposeAndDeleteIndex(IndexMetadata indexMetadata) throws IndexerException {
+    public synchronized void disposeAndDeleteIndex(IndexMetadata indexMetadata) throws IndexerException {
 
         switch (indexMetadata.getIndexProvider()) {
 
